Book request rows show the title and description as plain text only. When the list is narrowed by a search term, nothing in a row shows why that request matched, so readers have to scan every description themselves. Let whoever fills a row optionally supply a search term, and have every occurrence of it in the title and description stand out, regardless of case. Spaces around the term should not matter, and a blank term should mark nothing. Recycled rows must never keep marks from an earlier term, and rows filled without a term must look as they do today.

Today bind takes only a BookRequestModel and copies item.title and item.description into their text views as they are. There is no way to tell the row what the reader was looking for, so a request that matches a search looks the same as any other. The row is the right place to solve this, because it alone decides what goes into those two views.

The smallest useful shape is a second, optional argument on bind, with null as its default. The adapter creates these holders and recognises them next to BookRequestModel items, so it probably calls bind with just the model; that call still compiles and still means no marking. The alternative is to put the term on the holder at creation, through the constructor or create, but that is wrong for a recycled view: the term changes while the reader types, and the holder outlives many terms.

The delicate part is the comparison that guards each view. Right now the title is written only when the view's text differs from item.title, which works because both sides are plain strings. Once the view holds text with spans, that check stops being useful. A spanned text is never equal to a plain string, so a marked row would be rewritten on every bind. Comparing characters alone fails the other way: if the same title is bound with a new term, the characters match and the old marks would stay.

So two things have to agree before a write can be skipped: the characters in the view, and the term that was marked there last. I keep that term in boundHighlight, next to boundItem, and save it at the end of bind for the same reason the model is saved last: the comparisons earlier in the method must see the previous value. TextUtils.equals compares the characters of any two CharSequences, so it handles both the plain and the spanned case. Title and description are always bound with the same term, so one field is enough for both.

Take the title "Dune Messiah" with the term "dune". Under the present lines the view gets the plain string, and there is nowhere to pass the term. Under the new lines the search ignores case and finds a match at 0, so characters 0 to 4 get a background and the rest is untouched. If the same holder is next bound to the same request with "messiah", the characters are equal but the term is not, so the text is built again and only 5 to 12 is marked. If it is then bound with no term, the terms differ again and the plain title goes back in, which clears the mark.

A term can occur several times. With "Banana" and "an", the first match covers 1 to 3, the search resumes at 3 and finds a second match from 3 to 5, and then it stops. Resuming at the end of each match means overlapping hits are not marked twice: "aaa" with "aa" gets one mark, from 0 to 2. It also guarantees that the loop ends, provided the term is never empty. Each match needs its own span object, because setting the same span again would only move it.

That makes the empty term a real case and not just tidiness. Searching for an empty string always succeeds at the current position, so the loop would never advance. I trim the argument and turn a blank result into null before anything else happens. As a result "dune " with a trailing space, which is easy to type, marks the same text as "dune", and a term of only spaces behaves exactly like no term. The stored value is the trimmed one, so adding a space does not cause a rewrite either.

For the look of the mark, bold is tempting, but it would be invisible if the title style is already bold, which is something the layout decides. A fixed colour could clash with a dark theme. Every TextView already carries a highlightColor, which it uses for selected text and which normally comes from the theme, so a BackgroundColorSpan in that colour should stay readable without a new resource.

A null title or description needs no special care beyond returning it unchanged. The view turns null into an empty text, the comparison between that and null is false, and the write happens again, just as it does with the present check. Text without a match is also returned as it came, so no spannable is built for it.

Tests should pin down the span ranges for "Dune Messiah" and "Banana", that a blank term leaves no spans, and that one holder bound with a term, then another, then none ends up with the right marks each time. Whatever holds the current search term still has to hand it to bind and rebind the rows when it changes; that is separate work.

@@ -3,10 +3,15 @@
  * wires one click handler, and bind fills the name, title, description, avatar, state and like
  * views from a BookRequestModel. bind stores the last model in boundItem. The click handler reads
  * it, and the next bind compares against it so an unchanged avatar, state or like count is not
- * redone.
+ * redone. bind can also mark a search term in the title and description; the term marked last is
+ * kept in boundHighlight, so those two views are redone when only the term changes.
  */
 package com.dravemex.book2.screen.bookRequest
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,9 @@
      */
     private var boundItem: BookRequestModel? = null
 
+    /** Term marked in the title and description by the last bind, or null when nothing was marked. */
+    private var boundHighlight: String? = null
+
     init {
         // Registered once per holder; position and item are read at click time, so they follow
         // whatever bind stored last.
@@ -47,16 +55,18 @@
         }
     }
 
-    fun bind(item: BookRequestModel) {
+    /**
+     * Fills the row from [item]. Every occurrence of [highlight] in the title and description is
+     * marked, ignoring case and any spaces around the term. Null or blank marks nothing.
+     */
+    fun bind(item: BookRequestModel, highlight: String? = null) {
+        val term = highlight?.trim()?.takeIf { it.isNotEmpty() }
         with(itemView) {
             findViewById<TextView>(ResourceIds.userNameText).text = item.user.displayName
-            // Views are only updated when their value differs from the previous bind
-            if (findViewById<TextView>(ResourceIds.titleText).text != item.title) {
-                findViewById<TextView>(ResourceIds.titleText).text = item.title
-            }
-            if (findViewById<TextView>(ResourceIds.descriptionText).text != item.description) {
-                findViewById<TextView>(ResourceIds.descriptionText).text = item.description
-            }
+            // Views are only updated when their value, or the term marked in it, differs from the
+            // previous bind
+            bindHighlighted(findViewById<TextView>(ResourceIds.titleText), item.title, term)
+            bindHighlighted(findViewById<TextView>(ResourceIds.descriptionText), item.description, term)
             // First character of the display name, upper-cased: "mia" gives "M", while a null or
             // empty name yields null and clears the letter.
             val avatarLetter = item.user.displayName?.firstOrNull()?.toUpperCase()?.toString()
@@ -86,9 +96,36 @@
                         formatCount(item.likeCount))
             }
 
-            // Saved last so each comparison above still sees the model from the previous bind.
+            // Saved last so each comparison above still sees the values from the previous bind.
             boundItem = item
+            boundHighlight = term
         }
+    }
+
+    /**
+     * Compares characters only, since marked text never equals a plain string; the marks themselves
+     * are covered by comparing the term.
+     */
+    private fun bindHighlighted(textView: TextView, text: CharSequence?, term: String?) {
+        if (term != boundHighlight || !TextUtils.equals(textView.text, text)) {
+            textView.text = markTerm(text, term, textView.highlightColor)
+        }
+    }
+
+    /** Returns text itself when there is nothing to mark. A non-null term must not be empty. */
+    private fun markTerm(text: CharSequence?, term: String?, color: Int): CharSequence? {
+        if (text == null || term == null) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can only be in one place, so each match gets its own
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
